Marshalling a CurrencyRateType that has no names, short names or user areas allocates an empty list for each of them and leaves those lists on the object. Documents that carry currency rates pay this cost on a write that should only read, and the objects stay larger afterwards for as long as they are kept. Writing a record should create no lists for collections that were never set and should leave the record's list fields as they were. The XML produced, its element order and what the public getters return must not change, whichever marshal method is used.

The marshal methods fetch each of the three collections through its public getter: getNames, getShortNames and getUserAreas. The comment beside the first of those calls spells out the consequence: the getters create empty lists on objects that never had one, so after marshalling the list fields are no longer null. That laziness suits a caller who is about to add something, but it is the wrong tool for a write, which only needs to know what is there. The cost is up to three list allocations the first time a given object is written, and the lists then stay attached to it.

This matters because the code sits on the path that turns documents into XML. SalesOrderHeader and CustomerReturnHeader both write their currency rate through JiBX_Merged_marshal_3_3, so a batch of freshly built headers repeats the waste once per rate. An object that already holds its lists, perhaps because it was read from XML or because a caller touched the getters, gains nothing here. The saving belongs to records built in code with some collections left unset, and I don't want to claim more than that.

The remedy is to read the fields directly and, when one is null, hand the adapter the shared immutable empty list from java.util.Collections. That list is a single instance, so nothing is allocated, and because it goes only into a local variable the object itself is not modified. The local-variable-with-null-check shape is plain enough to sit comfortably beside the other null checks in these methods.

The obvious alternative is to skip the adapter call altogether when the field is null, the way effectiveTimePeriod is guarded just below. That would save a call as well, but it is only correct if the adapter writes nothing at all for an empty list. That is probably the case, yet it is an assumption about code elsewhere, and the output must not move. Passing an empty list keeps the three adapter calls, their order and the contents they receive exactly as today. Changing the getters to return a shared empty list is no option either, since callers add to what they get back.

Take a record with listID set to "EUR" and none of the three collections touched. Under the present lines, names, shortNames and userAreas start as null, three empty lists are created and passed on, and all three fields end up non-null. With the new lines the adapter still gets three empty lists, but each is the shared instance, and the fields are still null when the method returns. Now take a record whose names field holds one Name while the other two are null. Today that one-element list is passed along and two lists are created; afterwards the same one-element list is passed and no list is created.

The main edge case is the immutability of the shared list. If one of the adapter's marshal methods added to its argument, it would now throw where it previously succeeded. A marshaller has no reason to do that, and it probably just walks the elements, but it is worth checking in JiBX_MungeAdapter before relying on it. A list that exists but is empty takes the non-null route and is passed as it is, so that case behaves as before.

The body of the write exists twice, once in JiBX_Merged_marshal_3_1 and once inline between the push and pop in JiBX_Merged_marshal_3_3, and both need the same treatment. If only one changed, the saving would depend on which entry point a document happens to use. The comment about the getters leaving lists behind becomes false, so it has to describe the new behaviour. The note on why user areas come last stays accurate and should stay directly above that step.

A test should marshal a record with no collections through both JiBX_Merged_marshal_3_2 and JiBX_Merged_marshal_3_3 and confirm that the three private fields are still null afterwards, by reflection if need be. It should compare the XML with that of a record whose getters were called beforehand, since the two must be identical. A last case should call getNames after marshalling and add to the result, which pins down that the shared immutable list never leaks into the object.

@@ -17,6 +17,7 @@
 import com.branerix.oagis.util.CustomSerializer;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -334,11 +335,19 @@
 	public final void JiBX_Merged_marshal_3_1(MarshallingContext context)
 			throws JiBXException {
 		this.JiBX_Merged_marshal_2_1(context);
-		// Calling getNames and the other list getters creates empty lists on objects that never
-		// had one, so after marshalling the list fields are no longer null.
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_34(this.getNames(), context);
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_171(this.getShortNames(),
-				context);
+		// The list fields are read directly, because the getters would create and keep an empty
+		// list for each unset field; the shared empty list stands in for null, so marshalling
+		// allocates no lists and leaves this object unchanged.
+		List<Name> nameList = this.names;
+		if (nameList == null) {
+			nameList = Collections.emptyList();
+		}
+		JiBX_MungeAdapter.JiBX_Merged_marshal_1_34(nameList, context);
+		List<Name> shortNameList = this.shortNames;
+		if (shortNameList == null) {
+			shortNameList = Collections.emptyList();
+		}
+		JiBX_MungeAdapter.JiBX_Merged_marshal_1_171(shortNameList, context);
 		if (this.effectiveTimePeriod != null) {
 			TimePeriod timePeriod = this.effectiveTimePeriod;
 			// Opens the start tag with namespace declarations for the default prefix and the xsi
@@ -380,8 +389,11 @@
 		}
 		// Written last so that the output order matches the read order in
 		// JiBX_Merged_unmarshal_3_0 and JiBX_Merged_unmarshal_3_2.
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_172(this.getUserAreas(),
-				context);
+		List<UserArea> userAreaList = this.userAreas;
+		if (userAreaList == null) {
+			userAreaList = Collections.emptyList();
+		}
+		JiBX_MungeAdapter.JiBX_Merged_marshal_1_172(userAreaList, context);
 	}
 
 	/**
@@ -525,9 +537,16 @@
 			throws JiBXException {
 		context.pushObject(this);
 		this.JiBX_Merged_marshal_2_1(context);
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_34(this.getNames(), context);
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_171(this.getShortNames(),
-				context);
+		List<Name> nameList = this.names;
+		if (nameList == null) {
+			nameList = Collections.emptyList();
+		}
+		JiBX_MungeAdapter.JiBX_Merged_marshal_1_34(nameList, context);
+		List<Name> shortNameList = this.shortNames;
+		if (shortNameList == null) {
+			shortNameList = Collections.emptyList();
+		}
+		JiBX_MungeAdapter.JiBX_Merged_marshal_1_171(shortNameList, context);
 		if (this.effectiveTimePeriod != null) {
 			TimePeriod timePeriod = this.effectiveTimePeriod;
 			context.startTagNamespaces(3, "EffectiveTimePeriod", new int[] { 3, 2 },
@@ -562,8 +581,11 @@
 			rules.JiBX_Merged_marshal_1_3(context);
 			context.endTag(3, "ExchangeRateRules");
 		}
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_172(this.getUserAreas(),
-				context);
+		List<UserArea> userAreaList = this.userAreas;
+		if (userAreaList == null) {
+			userAreaList = Collections.emptyList();
+		}
+		JiBX_MungeAdapter.JiBX_Merged_marshal_1_172(userAreaList, context);
 		context.popObject();
 	}
 }
